Multiple-choice questions with more than ten options get wrong flags when the stored answer is a comma list. A right answer of "0,12" also marks option 2 as right, and a previous answer of "10,11" also shows options 0 and 1 as done and selected. Learners then see choices they never made and wrong options presented as correct. An index in a comma list should count only when it stands there as a whole entry, ignoring spaces around it, both for default option lists and when a bean's options are rebuilt. Answers holding a single index must behave as they do now.

The fault is in how a stored answer is matched against an option's position. When the answer contains a comma, the present code appends one more comma and then asks whether the text contains the option's index followed by a comma. The appended comma closes off the last entry, so "0,2" works. Nothing marks where an entry begins, though, and the tail of a two-digit index therefore passes for a one-digit index.

Take r as "0,12" with thirteen options of a lettered type. The text becomes "0,12,". Option 0 finds "0," and option 12 finds "12,", which is correct. Option 2 looks for "2," and finds it inside "12,", so it is marked right as well. Option 1 looks for "1," and finds nothing, so the error hits one particular option and could easily pass unnoticed.

The selection side has the same flaw. With setLast as "10,11" the searched text is "10,11,". Option 0 matches the end of "10," and option 1 matches the end of "11,", so four options come out as done and selected where two were stored. MoreChooseViewProxy passes the bean's option list to getAnswerByAboutChecked, so a false selection can probably travel back into the answer text after the question is opened again. That makes this worse than a display slip.

covertSelectAbout repeats the same scheme for importTxt and answer, with its own pair of flags and its own appended commas. QuestionHelper calls it with an answer, a right answer and a bean, while QuestionBean goes through getDefaultOptionList. Correcting only one of the two would let the same stored answer produce different flags depending on the path taken, so both have to change together.

I want one private helper that answers a single question: does this stored answer hold this index? If there is no comma, it compares the whole answer with the index through StringUtil.equals, which is what both methods do today. If there is a comma, it splits the answer and requires one entry to equal the index. For "0,12" the entries are "0" and "12", so options 0 and 12 match and option 2 does not. For "10,11" only options 10 and 11 match.

The present code suggests a smaller remedy: put a comma in front of the text too and search for the index with a comma on either side. That would cure the two-digit case, but an answer written as "0, 2" would stop matching option 2, which the current search does find. It would also keep the rewriting of the parameters and the hasComa and hasSet flags in two methods. Splitting and trimming keeps the spaced form working and lets all of that go.

Trimming has a small side effect. In "0 ,2" the space sits before the comma, so today's search for "0," misses option 0, and after the change it is found. That is the sensible reading of such a list, and the request covers it by ignoring spaces around an entry. Conversely, an entry such as "02" no longer counts as index 2, because the comparison is with the plain decimal form that String.valueOf produces. An answer that is just one index is not trimmed, so its strict equality stays as it is.

Null and empty values need a little care. getDefaultOptionList already turns a null setLast into an empty string, but covertSelectAbout hands its parameters straight to StringUtil. The helper keeps the same StringUtil.contains check for the comma first and reaches split only when that check succeeds, so a null answer meets the same two utility calls as before. A trailing comma in stored text is harmless too: split drops the empty entry at the end, and "0,2," still yields 0 and 2.

Dropping the appended comma means r and setLast keep their stored form throughout getDefaultOptionList. Any other branch there that searches them for index digits probably cannot notice, since a comma is never part of an index, but I will check that when making the change. The comments describing the trailing comma would become false, so they have to describe whole entries instead, including the one above covertSelectAbout.

A test should build thirteen options with r "0,12" and assert that exactly options 0 and 12 are right, then use setLast "10,11" and assert that only 10 and 11 are done and selected. The same pair belongs on covertSelectAbout, checking the right and select flags on the bean's list. Beside those I would keep "0,2", "0, 2" and a lone "12" as regression cases, because they match correctly today and must go on doing so.

@@ -182,17 +182,8 @@
         if (setLast == null) {
             setLast = "";
         }
-        // Comma-separated answers like "0,2" become "0,2,", so each index is looked up as "i,". A
-        // trailing comma is added to setLast only when setLast has a comma. Single answers are compared
-        // by equality.
-        boolean hasComa = StringUtil.contains(r, ",");
-        boolean hasSet = StringUtil.contains(setLast, ",");
-        if (hasComa) {
-            r = r + ",";
-        }
-        if (hasSet) {
-            setLast = setLast + ",";
-        }
+        // Comma rule: in an answer like "0,12" an index counts only as a whole entry, so 0 and 12
+        // match and 2 does not. Single answers are compared by equality.
 
         List<QuestionOption> list = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
@@ -214,20 +205,10 @@
             } else {
                 option.setName(optionIndexList.get(i));
                 String is = String.valueOf(i);
-                // With r "0,2" turned into "0,2,", option 2 looks for "2,"; with r "2" only an
-                // exact match marks it right.
-                if (hasComa) {
-                    option.setRight(StringUtil.contains(r, is + ","));
-                } else {
-                    option.setRight(StringUtil.equals(r, is));
-                }
-                if (hasSet) {
-                    option.setDo(StringUtil.contains(setLast, is + ","));
-                    option.setSelect(StringUtil.contains(setLast, is + ","));
-                } else {
-                    option.setDo(StringUtil.equals(setLast, is));
-                    option.setSelect(StringUtil.equals(setLast, is));
-                }
+                // With r "0,12" options 0 and 12 are right; with r "2" only option 2 is.
+                option.setRight(containsIndex(r, is));
+                option.setDo(containsIndex(setLast, is));
+                option.setSelect(containsIndex(setLast, is));
             }
             // onlyRight drops wrong options except for types 3 and 4, whose options are all kept.
             if(onlyRight&&q!=4&&q!=3){
@@ -274,21 +255,30 @@
     }
 
     /**
+     * Tells whether a stored answer holds the given index. A comma list is split and one trimmed
+     * entry must equal the index, so "0,12" holds "12" but not "2". An answer without a comma must
+     * equal the index as it stands.
+     */
+    private static boolean containsIndex(String answer, String is) {
+        if (!StringUtil.contains(answer, ",")) {
+            return StringUtil.equals(answer, is);
+        }
+        for (String item : answer.split(",")) {
+            if (is.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the bean's options using the count from bean.getOptionIndex(). Right flags come
-     * from importTxt and selections from answer, each with the same trailing-comma matching as
+     * from importTxt and selections from answer, each with the same whole-entry matching as
      * getDefaultOptionList, so importTxt "1,3" marks options 1 and 3. The new list is attached to
      * the bean before it is filled.
      */
     public static void covertSelectAbout(String answer, String importTxt,
                                          QuestionBean bean) {
-        boolean hasComa = StringUtil.contains(importTxt, ",");
-        if (hasComa) {
-            importTxt = importTxt + ",";
-        }
-        boolean hasSet = StringUtil.contains(answer, ",");
-        if (hasSet) {
-            answer = answer + ",";
-        }
         int questionSize = bean.getOptionIndex();
         List<QuestionOption> optionList = new ArrayList<>(questionSize);
         bean.setOptionList(optionList);
@@ -297,16 +287,8 @@
             option.setIndex(i);
             option.setName(getOptionIndex(i));
             String is = String.valueOf(option.getIndex());
-            if (hasComa) {
-                option.setRight(StringUtil.contains(importTxt, is + ","));
-            } else {
-                option.setRight(StringUtil.equals(importTxt, is));
-            }
-            if (hasSet) {
-                option.setSelect(StringUtil.contains(answer, is + ","));
-            } else {
-                option.setSelect(StringUtil.equals(answer, is));
-            }
+            option.setRight(containsIndex(importTxt, is));
+            option.setSelect(containsIndex(answer, is));
             optionList.add(option);
         }
     }
